When a dithered image comes out blank or nearly solid, nothing shows whether the source was already that way or the chosen algorithm made it so. Make dithering report, at a debug level that is off by default, which algorithm ran, the input's size and pixel type, and the tonal make-up of the pixels before and after. Returned images must stay the same, with negligible cost when the reporting is off.

The static process method takes a Mat and an Algorithm, brings the picture to one gray channel by conversion or by cloning, copies the pixels into imgData, lets the algorithm rewrite that array and puts it back. None of these steps leaves a trace. If the returned Mat is all black, I can't tell a source that was already too dark from a strategy that flattened it, or even be sure which strategy ran. HmpImage makes this sharper: it calls process with several algorithms, at least once on an image that has already been thresholded, and its dithering method assigns the result back over its own image, so the input is probably gone by the time anyone looks.

The pixels are in imgData immediately before and after algorithm.process, so that is the natural place to measure. Logging inside each strategy would repeat the same code several times, and any strategy added later would have to remember it. I use java.util.logging because it is in the standard library and adds no dependency. FINE is the right level: an image routine should not write to the log on every call by default, and the standard configuration shows INFO and above.

The first message has to come before the branch on the type, not after it. Anything that is not CV_8UC1 goes through a color conversion, and if that conversion rejects the input, the last line in the log should already give the size and type. After that, one small helper summarises the array twice, counting pixels at exactly 0, pixels at exactly 255 and everything in between, plus the mean. Java bytes are signed, so each value needs masking with 0xff; otherwise white would be read as -1 and the mean would be meaningless.

Take a 4x1 CV_8UC1 image with levels 40, 90, 110 and 100. Today it passes through silently. With FINE enabled and AVERAGE chosen, the log says the input is 4x1 CV_8UC1 and already gray, then "before black=0 gray=4 white=0 mean=85". If the array comes back all zero, the next line reads "after black=4 gray=0 white=0 mean=0", which places the loss in the algorithm. A source that is black from the start shows black=4 on the "before" line instead. A CV_8UC3 input is reported as converting to gray.

An empty array would divide by zero when the mean is taken, so the mean is given as 0 there. The sum is a long so that a large bright image cannot overflow it. Both the type text and the pixel scan sit behind a level check, so with FINE off the extra work is only a few checks, and the helper only ever reads the array. A test should attach a handler at FINE and pin the three messages for a tiny image, check that nothing is emitted at INFO, and compare the returned pixels with logging on and off.

@@ -11,10 +11,15 @@
 import org.opencv.core.Point;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @hide
  */
 public class Dithering {
+	private static final Logger LOGGER = Logger.getLogger(Dithering.class.getName());
+
 	public enum Algorithm{
 		AVERAGE {
 			@Override
@@ -140,6 +145,12 @@
 		int height = originalImg.rows();
 		int width = originalImg.cols();
 		byte[] imgData = new byte[height * width];
+		// Logged before the conversion, so an input that cvtColor rejects still leaves a trace.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dithering " + algorithm + ": input " + width + "x" + height + " "
+					+ CvType.typeToString(originalImg.type())
+					+ (originalImg.type() != CvType.CV_8UC1 ? ", converting to gray" : ", already gray"));
+		}
 		if (originalImg.type() != CvType.CV_8UC1) {
 
 			// 7: RGB to grayscale conversion code
@@ -150,10 +161,35 @@
 		}
 		grayMat.get(0, 0, imgData);
 
+		logPixels(algorithm, "before", imgData);
 		algorithm.process(imgData, height, width);
+		logPixels(algorithm, "after", imgData);
 
 		grayMat.put(0, 0, imgData);
 
 		return grayMat;
 	}
+
+	// Logs the black, gray and white pixel counts and the mean level; does nothing unless FINE is on.
+	private static void logPixels(Algorithm algorithm, String stage, byte[] imgData) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int black = 0;
+		int white = 0;
+		long sum = 0;
+		for (byte pixel : imgData) {
+			int level = pixel & 0xff;
+			if (level == 0) {
+				black++;
+			} else if (level == 255) {
+				white++;
+			}
+			sum += level;
+		}
+		int gray = imgData.length - black - white;
+		long mean = imgData.length == 0 ? 0 : sum / imgData.length;
+		LOGGER.fine("Dithering " + algorithm + ": " + stage + " black=" + black + " gray=" + gray
+				+ " white=" + white + " mean=" + mean);
+	}
 }
